Tapping a food row looks the food up in the list at tap time. If the list has changed but the row has not been redrawn, the tap can select a different food or crash. A tap should always select the food the row shows.

onFoodItemClick takes the holder's adapter position and reads getDataList().get(pos). That is only right while the list contents and the bound rows agree. The position describes what the RecyclerView has been told about, not what the list holds at that instant, so the two drift apart whenever the list is altered before the adapter is notified. The only guard is against -1, which does not cover a valid position that now points at another food or past the end. The screen builds this adapter from its own dataList, so it can probably alter that list directly; whether the base class copies it still has to be checked.

Take a row bound at position 2 to a food with data id 7. If the list is refilled so that index 2 holds id 12 and the row is not yet rebound, a tap passes 12 to onFoodSelected today; with the change it passes 7. If the list is cleared instead, get(2) throws IndexOutOfBoundsException today; with the change the tap still passes 7, which is what the user sees.

A range check on pos would stop the crash but still let the wrong id through, so I prefer to remember the food at bind time. I keep it as the tag of the clickable view and read it back through the holder. That leaves the signature of onFoodItemClick alone, and the result does not depend on which view a caller passes in. A row that moves without being rebound carries its food along, and a rebind overwrites the tag.

The -1 check stays, so taps on a row without a current position are still dropped, but its comment has to give a new reason because no list lookup follows. The tag must not be used for anything else on that view, which is worth checking in subclasses. A test should bind a row, change the list without notifying, tap, and expect the bound id; it should also cover a cleared list and position -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the same food row as the collection list, on its own layout, and turns taps on one child
- * view into a food id. A tap runs through onFoodItemClick, which reads the row's current adapter
- * position and hands that item's data_id to onFoodSelected. onFoodSelected does nothing here, so
+ * view into a food id. A tap runs through onFoodItemClick, which hands the data_id of the food the
+ * row was last bound to over to onFoodSelected. onFoodSelected does nothing here, so
  * subclasses override it to react.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
@@ -40,8 +40,10 @@
             ImageLoader.loadCrossFade(getContext(), ApiConfig.resolveFoodImageUrl(foodImage), ivFoodImage, 2131231711, 2131231711, ImageShapes.CIRCLE,
                     ImageShapes.BORDER.setWidth(2).setColor(ColorUtils.getColor(2131100001)));
         }
-        // The listener is set again on every bind. It captures the holder, not the bound position,
-        // so the index is read at the moment of the tap.
+        // The clickable view carries the food this row shows, so a tap still reports that food when
+        // the list has changed but the row has not been bound again yet.
+        View clickView = (View) recyclerHolder.getView(2131297068);
+        clickView.setTag(foodData);
         recyclerHolder.setOnClickListener(2131297068, view -> onFoodItemClick(recyclerHolder, view));
     }
 
@@ -54,11 +56,12 @@
     public void onFoodSelected(int dataId) { }
 
     public final void onFoodItemClick(RecyclerHolder recyclerHolder, View itemRoot){
-        // -1 means the holder has no current adapter position. Such taps are dropped, since
-        // get(-1) on the list would throw.
-        int pos = recyclerHolder.getAdapterPosition();
-        if (pos != -1) {
-            onFoodSelected(getDataList().get(pos).getData_id());
+        // -1 means the holder has no current adapter position. Such taps are dropped, since the
+        // row is gone or about to be bound again.
+        if (recyclerHolder.getAdapterPosition() != -1) {
+            View clickView = (View) recyclerHolder.getView(2131297068);
+            ICAFFood shownFood = (ICAFFood) clickView.getTag();
+            onFoodSelected(shownFood.getData_id());
         }
     }
 }
